Reading a single field of a GlassContact is awkward: the field getter returns a bare Object, because the record mixes Strings, a Long priority and several lists. Every caller has to cast it. A wrong guess fails with a plain ClassCastException that does not say which field or which contact was involved. For the List<String> fields, a wrong element type goes unnoticed until much later. Callers need a supported way to read one field as a named type, so that a mismatch fails at once and the message names the field, the contact and the types involved.

The interface offers getGlassContact(String guid, String field), which returns Object. Its own comment gives the reason: the record holds Strings, a Long priority and several lists, so callers cast the result. Each caller therefore writes its own cast. If the guess is wrong, say casting priority to String, the JVM's exception names only the two classes. It does not say which field was read or for which guid. For the list fields, (List<String>) is an unchecked cast and compiles with only an unchecked warning. A list holding something other than Strings only blows up later, where an element is used.

What I want is one shared, typed read. I considered adding a generic method to the interface itself. GlassContactServiceImpl implements this interface, though, so a new abstract method would break it. A default method would also work, but I don't want to assume a language level that allows default methods in this code base. A nested static class inside the interface works on any Java version. It changes nothing for implementers and sits right next to the method it wraps. I'll call it FieldValues. It is static, so it takes the service as its first argument and calls getGlassContact(guid, field) on it. It keeps the existing BaseException in its throws clause, so error handling at call sites stays as it is.

The class has two methods. The generic get(service, guid, field, type) returns null when the value is null. That matches what a plain cast would do, so callers that already handle null fields keep working. If type.isInstance(value) fails, it throws a ClassCastException. The message names the field, the guid, the actual class and the requested type. Otherwise it returns type.cast(value). Using ClassCastException rather than BaseException keeps the same exception family a failed cast raises today, so existing catch blocks still fit. It also avoids relying on a BaseException constructor whose form I'd still have to check.

The second method, getStringList, serves imageUrls and acceptTypes. The interface comment already warns that these two sit side by side as List<String> and are easy to mix up. It reads the value as a List through get. It then walks the elements and rejects any non-null element that is not a String, naming the index. Only then does it cast to List<String>, with the unchecked warning suppressed on that one method. Null elements pass, since a null can legally sit in a List<String>. I deliberately don't add typed readers for acceptCommands or attributes. Their element types live elsewhere, and the generic get already covers a List read.

Some examples with the new lines. Suppose getGlassContact("g1", "priority") returns the Long 5. Then get(service, "g1", "priority", Long.class) returns 5. get(service, "g1", "priority", String.class) throws ClassCastException with "Field priority of GlassContact g1 holds java.lang.Long, not java.lang.String". Today a caller writing (String) on that value gets only the JVM's class-to-class message. Now suppose "imageUrls" comes back as a list of "a" and the Integer 3. getStringList throws at once, naming java.lang.Integer at index 1. With the present unchecked cast, nothing fails at the read.

Nothing existing changes. Every declared method keeps its signature, and the implementation compiles untouched. The header comment, the interface javadoc and the field-getter comment each gain a mention of the helper, so the "callers cast it" guidance no longer reads as the only option. The field names themselves are whatever the implementation accepts today. They are probably the property names used in the create signature, but the helper passes them through unchanged either way.

A test should stub a GlassContactService whose getGlassContact(guid, field) returns fixed values. It should pin down four cases: a null value comes back as null, a matching type is returned as is, and a mismatch throws with the field and guid in the message. The fourth is getStringList rejecting a mixed list while accepting one with a null element.

@@ -3,6 +3,7 @@
  * record, one field as Object, a list by guids, or all records, paged or not. Finds filter with
  * params and values, and their Keys variants return only guids. Writes come in pairs, one taking a
  * GlassContact and one taking each field separately, and every method declares BaseException.
+ * A nested helper reads a single field as a checked type instead of a bare cast.
  */
 package com.tallemex.ws.service;
 
@@ -16,13 +17,15 @@
 
 /**
  * Service contract for GlassContact records; every method declares BaseException.
+ * FieldValues gives typed reads of single fields.
  */
 public interface GlassContactService extends Service
 {
     GlassContact getGlassContact(String guid) throws BaseException;
     /**
      * The field value comes back as Object because the record holds Strings, a Long priority and
-     * several lists, so callers cast it.
+     * several lists, so callers cast it, or read it through FieldValues, which checks the type and
+     * names the field and guid on a mismatch.
      */
     Object getGlassContact(String guid, String field) throws BaseException;
     List<GlassContact> getGlassContacts(List<String> guids) throws BaseException;
@@ -63,4 +66,47 @@
      */
     Long deleteGlassContacts(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Typed reads of a single field through getGlassContact(guid, field). A null value comes back
+     * as null; a value of another type raises a ClassCastException that names the field.
+     */
+    public static final class FieldValues
+    {
+        private FieldValues()
+        {
+        }
+
+        public static <T> T get(GlassContactService service, String guid, String field, Class<T> type) throws BaseException
+        {
+            Object value = service.getGlassContact(guid, field);
+            if(value == null) {
+                return null;
+            }
+            if(!type.isInstance(value)) {
+                throw new ClassCastException("Field " + field + " of GlassContact " + guid + " holds " + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Reads a list field such as imageUrls or acceptTypes and checks that every non-null
+         * element is a String.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<String> getStringList(GlassContactService service, String guid, String field) throws BaseException
+        {
+            List<?> list = get(service, guid, field, List.class);
+            if(list == null) {
+                return null;
+            }
+            for(int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if(element != null && !(element instanceof String)) {
+                    throw new ClassCastException("Field " + field + " of GlassContact " + guid + " holds " + element.getClass().getName() + " at index " + i + ", not java.lang.String");
+                }
+            }
+            return (List<String>) list;
+        }
+    }
+
 }
